Reading endpoint info always falls back to an empty Seos selection with the Genesis privacy keyset when the admin session cannot be opened. Callers that need the admin session specifically, such as setup or diagnostic flows, cannot tell whether the data came from the admin applet or from the fallback. They also have no way to make a failed admin session surface as an error. The loader should let the caller turn this fallback off and make that choice readable. Existing construction must keep today's behaviour unchanged, fallback included.

Today `fetchEndpointInfo` asks `sessionProvider.establishSession` for `MobileKeys.ADMIN_SESSION_PARAMS`. If that call throws a `SessionException`, it catches it and opens a second session. That second session uses `Select.selectEmptySeos()` and a `GenesisPrivacyKeyset`. Whatever session was obtained then goes to `buildEndpointInfo`, and the exception from the first attempt is dropped. The caller gets an `EndpointInfo` either way. It cannot learn which path produced it, and it cannot insist on the admin path.

This is a real gap for anyone who treats a failure of the admin session as meaningful. A setup step that has just provisioned the admin applet would want a failed open to stop it rather than be papered over. The loader has no input that affects this branch. The three constructor arguments are the session manager, the preference store and the expected `Environment`, and none of them touches the fallback.

I want a constructor flag that says whether the fallback is allowed. The existing three-argument constructor stays and delegates with `true`, so the current caller in `SetupCommandProcessor` compiles and behaves exactly as before. A new four-argument constructor accepts the boolean, and the value lives in a final field next to `environment`. I also want a small accessor so code that receives a loader can check how it is configured without tracking it separately.

I considered taking the fallback `SessionParameters` from the caller instead of a boolean. That would change what is selected, and it pulls the privacy keyset choice out of this class. That goes beyond the need. The need is only whether the second attempt happens at all. A per-call argument on `fetchEndpointInfo` was another option. But the loader is built once with its environment, and the fallback policy reads as part of that same configuration. A constructor flag also keeps the public method signature untouched.

The behaviour change sits inside the `catch (SessionException e)` block. When the flag is false, I rethrow `e` before the second `establishSession` call. That throw happens inside the outer `try`, so the existing `catch (Throwable e)` handles it. There `session` is still null, because the admin `establishSession` threw before it could assign anything. So nothing is closed, and the exception leaves through `sneakyThrow` like every other failure in this method. I don't need to declare anything new. Whether `SessionException` is checked or not, the rethrow is caught by the `Throwable` handler.

Here are two examples. First, the admin session throws a `SessionException`. With the present lines, a session on the empty Seos selection is opened, `buildEndpointInfo` runs on it, and an `EndpointInfo` comes back. Under the new lines with the default constructor, the same thing happens. With the flag set to false, `establishSession` is called only once, and the caller receives that original `SessionException`. Second, the admin session opens normally. That path never enters the catch, so the result is the same for both flag values.

Other exceptions than `SessionException` out of the first `establishSession` were never caught by the inner handler, and they still aren't. The flag does not touch `buildEndpointInfo` or `resolveEnvironment`. Environment mismatches and missing endpoint parameters raise the same `ApiException` and `SecureElementException` as before. The flag also gates only the first attempt. If the fallback is allowed and the fallback session itself fails, that exception propagates as it does today.

A test should pin three things. The three-argument constructor still falls back: when the first call throws, the session manager sees a second `establishSession` call. With the flag false, the original exception is thrown and `establishSession` is called exactly once. With the flag false and a working admin session, an `EndpointInfo` comes back and the session is closed. The accessor should report the value passed in, and `true` for the old constructor.

@@ -55,6 +55,7 @@
     private final SeosSessionManager sessionProvider;
     private final PreferenceStore contextProvider;
     private final Environment environment;
+    private final boolean emptySeosFallback;
 
     static {
         stringTableKey = 0;
@@ -70,9 +71,19 @@
     }
 
     public EndpointInfoLoader(SeosSessionManager sessionProvider, PreferenceStore contextProvider, Environment environment) {
+        this(sessionProvider, contextProvider, environment, true);
+    }
+
+    /**
+     * @param emptySeosFallback whether to retry with an empty Seos selection when the admin session
+     *                          cannot be opened; when false the admin session failure is thrown to the caller
+     */
+    public EndpointInfoLoader(SeosSessionManager sessionProvider, PreferenceStore contextProvider, Environment environment,
+                              boolean emptySeosFallback) {
         this.sessionProvider = sessionProvider;
         this.contextProvider = contextProvider;
         this.environment = environment;
+        this.emptySeosFallback = emptySeosFallback;
     }
 
     public final EndpointInfo fetchEndpointInfo() {
@@ -88,6 +99,9 @@
                     throw null;
                 }
             } catch (SessionException e) {
+                if (!emptySeosFallback) {
+                    throw e;
+                }
                 session = sessionProvider.establishSession(new SessionParameters.Builder()
                         .setSelection(Select.selectEmptySeos())
                         .setPrivacyKeyset(new GenesisPrivacyKeyset())
@@ -105,6 +119,13 @@
         }
         session.close();
         return endpointInfo;
+    }
+
+    /**
+     * @return true if endpoint info may be read through an empty Seos selection when the admin session fails
+     */
+    public final boolean isEmptySeosFallbackEnabled() {
+        return emptySeosFallback;
     }
 
     private EndpointInfo buildEndpointInfo(Session session) {
